The filter panel for auxiliary devices can lose sight of the type the user picked. When its view is built again, the label goes back to its initial look even if a type is still chosen, so confirming can apply a filter the user cannot see. When the panel itself is recreated, for instance on rotation, the choice is gone altogether. The type list also never shows which entry is current. The panel should keep the choice through both cases, always show it in the label, and mark it in the list. Picking, resetting and confirming should otherwise work as today.

The choice lives in two places that can drift apart. `typeId` is a field on the fragment, while the text the user reads sits in `mTextView_deviceType`. The label is only written inside the dialog callback and in the reset branch. `onCreateView` inflates the layout, looks up the three text views, attaches the listeners and returns, without ever looking at `typeId`.

That matters because a fragment instance can outlive its view. Suppose the user picks the third entry: `typeId` becomes 2 and the label shows that entry's text in `colorSecondary`. If the view is destroyed and built again on the same instance, `typeId` is still 2, but the new text view shows whatever the layout gives it. Confirm then puts 2 into the map under `typeId`, so a filter goes out that the panel does not display. With the new lines, `onCreateView` sees a non-null `typeId` and calls `showChoice()`, so the label reads the third entry again and agrees with what confirm sends.

The second case is a new instance, which the framework creates through the empty constructor when the activity is recreated. Today nothing writes `typeId` into the saved state, so the same pick of 2 comes back as null and confirm would send null, meaning no filter. I write the index in `onSaveInstanceState` and read it back in `onCreate`. By the time `onCreateView` runs, the field is already set, and the same call that fixes the first case also draws the label here. Restoring in `onCreate` rather than in `onCreateView` also keeps a saved value from overwriting a newer one when only the view is rebuilt.

Null needs care, because it is a real state and not the same as 0. The first entry in the array has index 0, so a default from `getInt` would silently turn an empty choice into the first type. I therefore put the key in the bundle only when `typeId` is non-null, and read it only when `containsKey` says it is there. An empty panel comes back as null, and a panel with the first entry picked comes back as 0.

I considered saving the label text instead, or letting the text view freeze its text. Either would bring the words back but not the index, which is what the event carries, and the colour would still be wrong. Deriving the label from `typeId` needs only one stored value. So `showChoice()` becomes the only code that writes the label: the entry's text in `colorSecondary` when something is chosen, and the 请选择 prompt in `text_secondary` when nothing is. The pick and the reset both set `typeId` first and then call it. On first creation with no choice I do not call it, so the layout keeps deciding how an untouched panel looks.

For the list, `setItems` offers no way to mark the current entry, so I use `setSingleChoiceItems`, which takes a checked position, with -1 for none. With nothing chosen the list opens unmarked; with `typeId` 2 it opens with the third entry marked. One difference has to be handled: a plain item list closes itself on a tap, whereas a single-choice list stays open. The callback therefore calls `di.dismiss()`, so one tap still picks and closes. Tapping the entry that is already marked simply picks it again. The visible change is that entries now carry a choice mark.

The saved value is a position in a string array that ships with the app, so it is valid as long as the array is. If entries were ever removed, an old index could point past the end, but the existing scheme already treats the position as the type id, so reshaping that array would need wider care anyway. I read the array afresh in `showChoice()`, so the label follows the current resources after a configuration change.

The activities that use this panel create it with the empty constructor, which stays as it is, and the event keeps code 1016 and the `typeId` key. What still has to be checked is whether those activities pick up the restored fragment after recreation or show the fresh one they construct themselves; a fresh one would start with no choice, exactly as it does now. Rebuilding the view on the same instance benefits either way.

A test should pin down three things. Picking an entry and recreating the fragment should leave the label showing that entry and confirm sending its index, with the first entry, index 0, tested on its own. Resetting and then recreating should give null. Opening the list after a pick should show that entry checked, and a tap should close it.

@@ -23,15 +23,27 @@
 import java.util.Map;
 
 public class AuxiliaryChoiceFragment extends Fragment implements View.OnClickListener {
+    /** Key of the chosen index in the saved state; absent when nothing is chosen. */
+    private static final String STATE_TYPE_ID = "typeId";
+
     private TextView mTextView_deviceType, mTextView_reset, mTextView_confirm;
     /**
      * Index into the auxiliaryType array, or null when nothing is chosen; it persists between
-     * openings of the panel.
+     * openings of the panel and is kept in the saved state when the fragment is recreated.
      */
     private Integer typeId;
     private String[] auxiliaryType;
 
     public AuxiliaryChoiceFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 0 is a valid choice, so a missing key must leave typeId null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
     }
 
     @Override
@@ -44,33 +56,60 @@
         mTextView_deviceType.setOnClickListener(this);
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
+        // A rebuilt view starts with the layout's label even when a type is still chosen.
+        if (typeId != null) {
+            showChoice();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    /**
+     * Makes the device type label match typeId: the chosen entry, or the prompt when it is null.
+     */
+    private void showChoice() {
+        if (typeId == null) {
+            mTextView_deviceType.setText("请选择");
+            mTextView_deviceType.setTextColor(getResources().getColor(R.color.text_secondary));
+        } else {
+            String value = getResources().getStringArray(R.array.auxiliaryType)[typeId];
+            mTextView_deviceType.setText(value);
+            mTextView_deviceType.setTextColor(getResources().getColor(R.color.colorSecondary));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_deviceType:
-                // The array is reloaded on each tap so the dialog callback can index into it.
+                // The array is reloaded on each tap so the list follows the current resources.
                 auxiliaryType = getResources().getStringArray(R.array.auxiliaryType);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(auxiliaryType, (di, i) -> {
-                    String value = auxiliaryType[i];
+                // -1 opens the list with no entry marked.
+                int checkedItem = typeId == null ? -1 : typeId;
+                builder.setSingleChoiceItems(auxiliaryType, checkedItem, (di, i) -> {
                     // The type id is the position in the array, so picking the first entry gives
                     // typeId 0, not a server id.
                     typeId = i;
-                    mTextView_deviceType.setText(value);
-                    mTextView_deviceType.setTextColor(getResources().getColor(R.color.colorSecondary));
+                    showChoice();
+                    // A single-choice list does not close by itself on a tap.
+                    di.dismiss();
                 });
                 builder.show();
                 break;
             case R.id.tv_reset:
                 //重置
-                mTextView_deviceType.setText("请选择");
-                mTextView_deviceType.setTextColor(getResources().getColor(R.color.text_secondary));
                 // Only the local choice is cleared; the activity's list keeps its filter until
                 // confirm is tapped.
                 typeId = null;
+                showChoice();
                 break;
             case R.id.tv_confirm:
                 Map map = new HashMap();
